HTTP/1.0 clients that send "Connection: keep-alive" are still disconnected after every response, so each request costs them a new connection. Honour that request. Also recognise "close" and "keep-alive" when the Connection header lists several options. HTTP/1.0 requests that don't ask for keep-alive must still close.

After each request the loop works out a single boolean, close, which decides both what writeResponse is told and whether the loop breaks. It is true when the whole connection header equals "close", ignoring case, or when the version is HTTP/1.0. The second condition never looks at the header, so an HTTP/1.0 client has no way to ask for a persistent connection. The first treats the header as one word, although HTTP defines it as a comma-separated list of options.

Both gaps come from how the header is read, so I want one small private check that says whether a given option is in the list, used for "close" and for "keep-alive". Adding a plain equality test against "keep-alive" would be shorter, but it would miss a value such as "keep-alive, TE" in the same way the present test misses "close, TE". A substring search would go wrong the other way and match longer option names that merely contain the word. Splitting on commas, trimming and comparing without regard to case avoids both.

An HTTP/1.0 request with "Keep-Alive" gives close = true today; it will give false, so writeResponse receives true as its last argument and the loop goes on. An HTTP/1.1 request with "close, TE" gives false today and will give true. If both options appear, "close" wins, which is the safer reading of a contradictory header. A missing header lists nothing, so HTTP/1.0 still closes and HTTP/1.1 still stays open.

The comment above the computation says any HTTP/1.0 request closes, so it has to change too. Reuse over HTTP/1.0 also depends on the response announcing keep-alive and carrying its length; writeResponse probably handles that from its flag, but it should be checked. A test should send two HTTP/1.0 requests with keep-alive on one socket and expect two answers, then pin closing for HTTP/1.0 without the header and for HTTP/1.1 with "close, TE".

@@ -80,11 +80,12 @@
                             // and the connection stays usable.
                             HttpResponse(500, OnvifSoap.fault("ter:Action", "Internal error", false).toByteArray(Charsets.UTF_8))
                         }
-                        // A missing connection header compares as not "close", so an HTTP/1.1
-                        // request without it keeps the connection open, while any HTTP/1.0 request
-                        // closes it.
-                        val close = request.headers["connection"].equals("close", ignoreCase = true) ||
-                                request.version == "HTTP/1.0"
+                        // "close" always ends the connection. Without it, an HTTP/1.0 request
+                        // still closes unless it asks for "keep-alive", while an HTTP/1.1 request
+                        // keeps the connection open, also when the header is missing.
+                        val connection = request.headers["connection"]
+                        val close = listsOption(connection, "close") ||
+                                (request.version == "HTTP/1.0" && !listsOption(connection, "keep-alive"))
                         OnvifServer.writeResponse(outStream, resp, !close)
                         if (close) break
                     }
@@ -102,4 +103,11 @@
 
         }
     }
+
+    /**
+     * Tells whether the comma-separated connection [header] contains [option], ignoring case and
+     * surrounding blanks. A missing header contains no option.
+     */
+    private fun listsOption(header: String?, option: String): Boolean =
+        header?.split(',')?.any { it.trim().equals(option, ignoreCase = true) } ?: false
 }
